When a hidden-state change is propagated, every ready chat-list listener is told about new entries, even when none were built for it. A listener whose filter ignores hidden state, or one that only lost conversations, still gets an empty entries-changed notification for nothing. Callers that batch many hidden-state updates should be able to turn these empty notifications off. The current behaviour must remain the default, so existing callers see exactly what they see today. Listeners that do gain entries must be notified as before.

The task's run method walks every listener held by the processor and skips the ones that are not ready. For each ready listener it reads the hidden filter mode from the listener's settings and goes through the URIs. Depending on the mode and on isHidden, it either asks the delegate to remove the entry or builds a new entry from the listener's count store. Built entries go into a local list, and once every URI is handled the listener gets one ChatListManagerImpl.notifyEntriesChanged call with that list. The header comment says this plainly: the entries are reported "even when the list is empty".

That unconditional call is the gap. The list is only filled on the admitting branch: ordinal 1 with isHidden false, or ordinal 2 with isHidden true. On the other branches it stays empty. Ordinal 0 never touches the list, and the default branch only logs an error. So a listener whose mode ignores hidden state, or whose mode makes this change a pure removal, always receives notifyEntriesChanged with an empty list. Removals already go through info.delegate.removeEntry one URI at a time, so the empty batch adds no entry for such a listener. For a caller that fires many hidden-state updates in a row, that means one needless callback per ready listener per update.

I could simply stop notifying on an empty list. But the header comment documents the empty call as intended behaviour, and notifyEntriesChanged may well serve some listeners as a "this pass is done" signal. I cannot rule that out from this class. Dropping the call for everyone could break a consumer that depends on it. So the right shape is an option whose default keeps today's behaviour, and that a caller can switch off when it knows it does not need empty batches.

I also consider tying the skip to the filter mode, for example skipping only for ordinal 0. That would handle the "ignores hidden state" listener but not the pure-removal case under ordinal 1 or 2. An empty list covers both, and it is the condition the outgoing call actually cares about. I keep it to that one test.

The option becomes a new public final boolean, notifyWhenEmpty, next to isHidden. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every caller that constructs the task today still gets the empty notifications. The fields are already public finals set once in the constructor, so the new one follows the same pattern. The delegating call has to be the only statement in the old constructor, because the finals may only be assigned once. I move the three existing assignments into the new constructor and add the fourth there. The old constructor's javadoc gets a sentence saying it always notifies. The new one documents the extra parameter in the same @param style.

In run, right before the notification, I add a check. If the list is empty and notifyWhenEmpty is false, the listener is skipped with continue. A log line goes through LogHelper.logWithFlag, called exactly as the per-URI line already calls it, with the chat list name and the isHidden flag, so a trace still shows that the listener was visited. Otherwise the call goes out unchanged. The comment above the call currently explains the batching of additions, and it is extended to say that with empty notifications off, a listener that gained nothing is not notified, while its removals still went through removeEntry. The header comment's last sentence, which says the call always happens, is rewritten to describe the default and the opt-out.

Here is an example. Take a listener whose mode has ordinal 1, with two URIs and isHidden true. Both URIs hit removeEntry, and the list stays empty. Today notifyEntriesChanged(info, list) is called with an empty list. With the three-argument constructor that is still what happens. With the new constructor and false, the removals happen exactly as before, but the call is skipped and only the log line is written. Now take the same listener with isHidden false. Both URIs produce entries through ChatListEntryFactory.createEntry, the list holds two entries, and the listener is notified whatever the flag says.

A listener with ordinal 0 gets an empty list on every run. Under the default it keeps receiving the empty call. With the flag off it is never notified by this task, which is exactly the saving wanted. The default branch of the switch behaves the same way: it still logs its error, and the empty notification follows the flag. Listeners that are not ready are still skipped by the earlier continue before any of this. The order of removals, the entries built and the order of listeners all stay as they are. The only thing the flag can change is whether an empty list is sent. A null entry never reaches the list, because of the existing null check, so "empty" means no entry was built.

Only this class needs to change. ChatListManagerImpl is probably the one creating these tasks, and it keeps compiling against the three-argument constructor. Whether it should pass false somewhere is a separate decision for that class. No stored format or protocol is involved, just a constructor argument.

A test should pin down four things. First, the three-argument constructor leaves notifyWhenEmpty true and still notifies a ready listener with an empty list, for example under ordinal 0. Second, the four-argument constructor with false skips the notification for that listener but still calls removeEntry for each URI under a removing mode. Third, with false, a listener that gains at least one entry is notified once with all of them. Fourth, with two ready listeners under different modes and the flag false, only the one that gained entries is notified, which shows the skip is per listener and does not end the loop.

@@ -2,7 +2,9 @@
  * Propagates a hidden or unhidden change for a list of conversation URIs to each ready chat-list
  * listener. For each listener it reads the listener's hidden filter mode, removes the entries the
  * new state excludes and builds fresh entries for the ones it now admits. The built entries are
- * then reported through notifyEntriesChanged, even when the list is empty.
+ * then reported through notifyEntriesChanged. By default this happens even when the list is
+ * empty; a task created with empty notifications turned off skips the call for each listener
+ * that gained no entries.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
   public final ChatListManagerImpl processor;
   public final List uris;
   public final boolean isHidden;
+  /**
+   * Whether a ready listener is notified through notifyEntriesChanged even when none of the URIs
+   * produced a new entry for it.
+   */
+  public final boolean notifyWhenEmpty;
+
+  /**
+   * Class constructor. Every ready listener is notified, even when no entry was built for it.
+   *
+   * @param pr The processor instance
+   * @param uris The uri related to the Hidden message flag.
+   * @param isHidden The hidden boolean flag.
+   */
+  public HiddenStateTask(ChatListManagerImpl pr, List uris, boolean isHidden)
+  {
+    this(pr, uris, isHidden, true);
+  }
 
   /**
    * Class constructor
@@ -25,12 +44,15 @@
    * @param pr The processor instance
    * @param uris The uri related to the Hidden message flag.
    * @param isHidden The hidden boolean flag.
+   * @param notifyWhenEmpty Whether listeners that gained no entries are still notified. Pass false
+   *          to skip notifyEntriesChanged for them.
    */
-  public HiddenStateTask(ChatListManagerImpl pr, List uris, boolean isHidden)
+  public HiddenStateTask(ChatListManagerImpl pr, List uris, boolean isHidden, boolean notifyWhenEmpty)
   {
     this.processor = pr;
     this.uris = uris;
     this.isHidden = isHidden;
+    this.notifyWhenEmpty = notifyWhenEmpty;
   }
 
   @Override
@@ -95,7 +117,13 @@
         }
       }
       // Called once per ready listener after all URIs are handled, so removals happen one by one
-      // and additions arrive as a single batch.
+      // and additions arrive as a single batch. When empty notifications are turned off, a listener
+      // that gained no entries is not notified at all; its removals still went through removeEntry.
+      if (list.isEmpty() && !notifyWhenEmpty)
+      {
+        LogHelper.logWithFlag((new StringBuilder("chatList=")).append(chatList).append(" | no entries, notification skipped | hidden="), isHidden, "ChatListManagerImpl", "onHiddenStateChanged.runnable");
+        continue;
+      }
       ChatListManagerImpl.notifyEntriesChanged(info, list);
     }
   }
